The JSON-reshaping interceptor only leaves responses alone when their Content-Type contains "image/", and that is hard-wired. Anything else, such as audio, streamed or octet-stream downloads, is read fully into memory as a string and written back out. For binary content that is wasteful and can corrupt the bytes. For a long-running stream it may never finish. I want a way to name more Content-Type fragments whose responses pass through untouched when the interceptor is set up. Images must stay excluded, and existing setups must behave exactly as they do now.

Right now `intercept` reads the `Content-Type` header and checks it against the single literal "image/". On a match it returns the response with its original body. On no match it calls `response.body().string()`, which buffers the whole body and decodes it into a `String`. It then runs `JSONTokener.nextValue()` on that text and, whatever the outcome, reattaches it with `ResponseBody.create(response.body().contentType(), json)`. So every non-image response goes through a full decode and re-encode, whether or not it could ever be JSON.

For binary content that causes real damage. Take a response with `Content-Type: audio/mpeg`. Today it does not contain "image/", so the body is read into a string. The tokener either throws a `JSONException`, which is logged and swallowed, or returns something that is not a `JSONObject`. Either way `json` keeps the decoded text and is encoded again into a new body. Byte sequences that are not valid in the decoding charset do not survive that round trip. The whole payload also sits in memory at once, and an endless stream is never fully read. The interceptor is added to the shared client with `new LogJsonInterceptor()`, so every request through that client is affected. The cause is simply that the list of exemptions is a single constant baked into the condition.

What I want is a configurable set of Content-Type fragments whose responses skip the body entirely, with "image/" always in that set. I keep an explicit no-argument constructor that behaves exactly as today. I add a varargs constructor that takes extra fragments. The existing `new LogJsonInterceptor()` call stays valid and gives the same behaviour. The fragments are stored once in an unmodifiable list built in the constructor, starting with "image/". A small private `isPassThrough` helper walks that list, so the condition in `intercept` reads as one call.

I considered letting the varargs replace the default instead of adding to it. That would make `new LogJsonInterceptor("audio/")` quietly start reshaping images, which is the opposite of what anyone naming an exemption expects. Adding to the default keeps the rule simple: the named fragments plus images. I also considered matching on the parsed `MediaType` from `response.body().contentType()` rather than on the raw header. The current code matches with `indexOf` on the header string, and I keep exactly that style of test. A fragment like "octet-stream" or "audio/" works without anyone caring about type and subtype.

Matching stays case-sensitive, as the present `indexOf("image/")` is. Switching to case-insensitive matching would change which responses count as images for existing users, and nothing asks for that. I do make one choice about input. Null entries and empty strings in the varargs are ignored. An empty fragment would otherwise match every header, because `indexOf("")` is 0 on any string, and that would silently disable the JSON rewriting for everything. A null array passed explicitly is treated like no extras. A missing `Content-Type` header still never counts as pass-through, as the `contentType != null` check does today. A response without that header is still read and possibly reshaped.

Two examples. With the default constructor, a response with `Content-Type: image/png` contains "image/" and comes back with its original body, as today. A response with `application/json; charset=utf-8` matches nothing and goes through the JSON path unchanged. A body of `{"answer_type":"ok","answer":[1,2]}` still becomes `{"answer_type":"ok","answer":{"array":[1,2]}}`. With `new LogJsonInterceptor("audio/")`, the same `audio/mpeg` response now contains "audio/" and returns with its original, unread body. Today it would have been buffered, decoded and re-encoded. An `image/jpeg` response under that configuration is still passed through, because "image/" is always present.

Beyond the constructors, the field and the helper, only three places need care. The file's header comment says the image check is the only exemption. That becomes false, so it has to mention the configured fragments with "image/" as the default. The condition in `intercept` changes from the inline `indexOf` test to the helper. The pass-through branch itself, which rebuilds the response around `response.body()`, stays as it is. The imports need `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the JSON reshaping moves.

A test should pin down four things. First, the no-argument constructor still passes "image/" responses through and still reshapes an "ok" answer array. Second, an extra fragment such as "audio/" makes a matching response come back with a body that has not been consumed, with its bytes identical. Third, "image/" is still honoured when extras are given. Fourth, empty or null fragments do not turn off rewriting for ordinary JSON responses. A case with no `Content-Type` header should confirm that such a body is still read and reshaped as before.

@@ -1,14 +1,18 @@
 /*
  * Rewrites JSON response bodies so that an "ok" answer holding a bare array becomes an object with
- * that array under "array". Responses whose Content-Type contains "image/" go back untouched. All
- * others are read fully into a string, reshaped if they match, and reattached with their original
- * media type.
+ * that array under "array". Responses whose Content-Type contains "image/", or any further fragment
+ * named when the interceptor is built (for example "audio/"), go back untouched without their body
+ * being read. All others are read fully into a string, reshaped if they match, and reattached with
+ * their original media type.
  */
 package radio.katv1.api.interceptor;
 
 import com.common.helper.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,13 +27,42 @@
 public class LogJsonInterceptor implements Interceptor {
     private final static String TAG = LogJsonInterceptor.class.getSimpleName();
 
+    // Content-Type fragment that is always passed through, whatever else is configured.
+    private final static String DEFAULT_PASS_THROUGH_TYPE = "image/";
+
+    // Content-Type fragments whose responses are returned without reading the body.
+    private final List<String> passThroughTypes;
+
+    public LogJsonInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraPassThroughTypes Content-Type fragments, in addition to "image/", whose responses
+     *                              must be passed on without being read. Matching is case-sensitive.
+     *                              Null and empty entries are ignored.
+     */
+    public LogJsonInterceptor(String... extraPassThroughTypes) {
+        List<String> types = new ArrayList<>();
+        types.add(DEFAULT_PASS_THROUGH_TYPE);
+        if (extraPassThroughTypes != null) {
+            for (String type : extraPassThroughTypes) {
+                // an empty fragment would match every Content-Type and switch off all rewriting
+                if (type != null && type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.passThroughTypes = Collections.unmodifiableList(types);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
 
         String contentType = response.headers().get("Content-Type");
-        if (contentType != null && !(contentType.indexOf("image/") < 0)) {
+        if (isPassThrough(contentType)) {
             return response.newBuilder()
                     .body(response.body())
                     .build();
@@ -84,4 +117,20 @@
                 .build();
     }
 
+    /**
+     * Whether a response with this Content-Type header must go back without its body being read.
+     * A missing header never counts as pass-through.
+     */
+    private boolean isPassThrough(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        for (String type : passThroughTypes) {
+            if (!(contentType.indexOf(type) < 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
